When the cached restrictions file for a private library item's issue is empty, cut off, or holds something other than a JSON object, tapping an article throws out of the popup code instead of showing a popup. A damaged cache file should count as no cache at all, so the restrictions are fetched again and the reader still gets a popup. The damage should be logged. Valid cache files must behave as before.

For a private library item, the popup code looks for a file named after the issue id in the restrictions cache directory, parses it and turns it into an ElnoLiaActionsConfig. The design is already tolerant: the comment there says that a missing file, a null parse result, an IOException or a null fromJson result leave config null, and that the restrictions then come from the network. What it misses is the way Gson really reports bad content. JsonParser signals broken syntax with JsonParseException, which is unchecked and not an IOException, so the existing catch never sees it. The null check on element does not help much either, because the parser hands back a JsonNull object rather than a Java null.

Two inputs show the gap. With a file cut off after {"a": the parser throws a JsonSyntaxException, a subclass of JsonParseException, and today that leaves the method before any popup is chosen. With an empty file the parser returns JsonNull, the element != null test passes, and getAsJsonObject throws IllegalStateException, which is not caught either. After the change the first is caught and logged, the second fails an isJsonObject test and is logged as a warning, and in both cases config is null. A lone word or an array in the file takes the same route as the empty one.

I want the non-object case to be a plain test rather than another exception type in the catch. Catching IllegalStateException, or RuntimeException as a whole, would also swallow faults raised inside ElnoLiaActionsConfig.fromJson that have nothing to do with a damaged file. Whether fromJson copes with an object whose members have the wrong type still has to be checked there; I leave that out of this change. With more ways to end up without a config, it is also clearer to start config at null and assign it only on success than to repeat the null assignment in every branch.

I considered deleting the bad file as well, but the fetch probably writes a fresh one, and removing files while answering a tap adds a failure mode of its own. If the fetch fails, the error consumer shows the default popup, so the reader is not left with nothing. The cost of keeping the file is one more parse and one more log entry on the next tap. The comment listing the cases that lead to the network needs to name the new ones.

A test should place an empty file, a truncated object and an array under the issue id, and check that showPopup does not throw and that no restricted popup is shown from the cache. A valid object should still go straight to showRestrictedPopup with printing off, and a missing file should still give a null config without logging anything.

@@ -19,6 +19,7 @@
 import app.catalog.RestrictionsFunction;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nacion2.xalokpaper2.R;
 import com.evsanor.android.core.Service;
@@ -197,24 +198,22 @@
             File file = new File(StorageUtils.getCacheSubdirectory("restrictions"), article.issue.getIssueId());
             MyLibraryItem item = article.issue.getLibraryItem();
             Service articleService = getServiceFor(article);
-            ElnoLiaActionsConfig config;
-            try {
-                // A missing cache file, a null parse result, an IOException or a null fromJson
-                // result all leave config null. In each of those cases the restrictions are
-                // fetched from the network instead.
-                if (file.exists()) {
+            // Stays null when the cache file is missing, unreadable, malformed or not a JSON
+            // object, and when fromJson returns null. In each of those cases the restrictions are
+            // fetched from the network instead.
+            ElnoLiaActionsConfig config = null;
+            if (file.exists()) {
+                try {
                     JsonElement element = new JsonParser().parse(FileUtils.readFully(new FileInputStream(file)).toString());
-                    if (element != null) {
+                    // An empty file parses to JsonNull, not to null, so the type is checked too.
+                    if (element != null && element.isJsonObject()) {
                         config = ElnoLiaActionsConfig.fromJson(element.getAsJsonObject(), item, articleService);
                     } else {
-                        config = null;
+                        timber.log.Timber.w("Cached restrictions are not a JSON object: %s", file.getName());
                     }
-                } else {
-                    config = null;
+                } catch (IOException | JsonParseException exception) {
+                    timber.log.Timber.e(exception);
                 }
-            } catch (IOException exception) {
-                timber.log.Timber.e(exception);
-                config = null;
             }
 
             if (config != null) {
